Make failures visible when the account settings user_num, user_pwd, yun_user_num and yun_user_pwd are saved. Today a write that does not reach the disk passes silently, so the app carries on as if the account were stored and may come back with old values after a restart. Saving one of them before preferences are initialized crashes with a bare NullPointerException that says nothing about the cause. A failed write should be logged and detectable by the caller, and a premature save should fail with a message naming the setting and the missing step. Existing calls must keep working.

The four account setters, setUserNum, setUserPwd, setYunUserNum and setYunUserPwd, share one body: take an editor from mSp, put one string, call commit. Two things can go wrong there and neither is handled. mSp can still be null because initPreferences has not run, and commit can report that the write failed. The first ends in an exception with no useful text, and the second is lost entirely, because commit returns a boolean that each setter throws away.

The lost result is the worse of the two. SharedPreferences applies an edit to its in-memory map before it writes the file, so after a failed commit the getters in the same process still return the new value. Everything looks right until the process ends. On the next start the file is read again and the earlier value is back, with nothing in the log to explain it.

These four matter more than a lone flag because they are used together. The login dialog saves the number and the password and then clears the two yun values, as four separate calls, and the main activity reads the number and the password back when the saved-user setting is 1. Suppose the file holds "1001" and "old", and the user signs in with "2002" and "new". If the first commit succeeds and the disk then refuses every later write, the next start yields "2002" with "old". Under the present lines all four setters return normally and leave no trace. Under the new ones setUserNum returns true, setUserPwd returns false, and an error line names user_pwd.

For the uninitialized case, take setUserNum("2002") while mSp is null. Today mSp.edit() throws a NullPointerException, and whoever reads the trace has to work out that a static field was never filled. With the change the same call throws an IllegalStateException reading "Cannot save user_num: call KBSpreferences.initPreferences first". It is still an unchecked exception at the same moment, so a wrong start-up order is not hidden; it just states what to fix. The type does change, which would only matter to code that catches NullPointerException around these calls. That is improbable, but worth a quick search.

I considered making the setters quietly do nothing when mSp is null, to mirror the getters, which return a default in that state. For a read, a default is a tolerable answer. For a write, it would turn a loud programming mistake into lost data, the very kind of silence I am trying to remove. So the setters keep failing, only with better words.

For a failed commit I do not want an exception. A full disk is a condition of the device, not a mistake in the caller, and today's callers are not prepared for a throw at that point; signing in would start crashing where it currently goes on. Returning the boolean is the compatible option: the login dialog calls these setters as plain statements, and a statement may ignore a result, so it compiles and behaves as before. A caller that wants to warn the user can start checking. Because current callers ignore the result, I also log the failure, otherwise nothing would improve until each of them is touched.

Since all four need the same two checks, I put them in one private method, saveAccountValue, that takes the key and the value. Repeating the checks in each setter would invite the messages to drift apart. Both messages contain the key and never the value, which is all that is needed to find the setting concerned. The stored keys stay exactly as they are, so data already on a device reads back as it does now.

The write remains a synchronous commit. Switching to apply would take it off the calling thread, but apply gives no result, which would defeat the purpose. What is handed to putString is also untouched: the empty strings used to clear the yun values are stored as empty strings, and a null argument still goes through to putString as it does today.

The comment at the top of the file says that the setters call mSp.edit() without a null check. That stops being true for these four, so it has to distinguish them from the other setters, which keep their present behaviour. I limit the work to the account values because a partly saved account is where a silent failure does real harm; the same treatment could be extended to the rest later. The Log import is the only new dependency, and it belongs to the platform.

A test should first call each of the four setters before initPreferences and check for IllegalStateException with the right key in its message. That order matters, because the preferences live in static state. Then, with a fake Context whose editor returns false from commit, each setter should return false, and with one that returns true it should return true and the getter, where there is one, should give the value back. A plain JVM test will probably need android.util.Log stubbed for the failing case.

@@ -1,7 +1,9 @@
 /*
  * Persists app settings in one private SharedPreferences file reached through static state.
- * initPreferences opens the file once and must run before any setter, since the setters call
- * mSp.edit() without a null check. The getters instead return a default (false, 0 or the empty
+ * initPreferences opens the file once and must run before any setter. The account setters
+ * (user_num, user_pwd, yun_user_num, yun_user_pwd) throw an IllegalStateException naming the key
+ * if it has not, and return whether the write succeeded. The other setters call mSp.edit() without
+ * a null check and ignore the result of commit. The getters return a default (false, 0 or the empty
  * string) while mSp is null. Each setter writes one key and calls commit, which performs the write
  * synchronously on the calling thread.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class KBSpreferences {
 
@@ -103,10 +106,11 @@
         return "";
     }
 
-    public static void setUserNum(String user_num) {
-        SharedPreferences.Editor editor = mSp.edit();
-        editor.putString("user_num", user_num);
-        editor.commit();
+    /**
+     * @return false if the value could not be written to disk
+     */
+    public static boolean setUserNum(String user_num) {
+        return saveAccountValue("user_num", user_num);
     }
 
     public static String getUserNum() {
@@ -147,11 +151,11 @@
 
     /**
      * The value is stored as given under user_pwd, and getUserPwd returns it unchanged.
-     */
-    public static void setUserPwd(String user_pwd) {
-        SharedPreferences.Editor editor = mSp.edit();
-        editor.putString("user_pwd", user_pwd);
-        editor.commit();
+     *
+     * @return false if the value could not be written to disk
+     */
+    public static boolean setUserPwd(String user_pwd) {
+        return saveAccountValue("user_pwd", user_pwd);
     }
 
     public static String getUserPwd() {
@@ -162,10 +166,11 @@
     }
 
 
-    public static void setYunUserNum(String yun_user_num) {
-        SharedPreferences.Editor editor = mSp.edit();
-        editor.putString("yun_user_num", yun_user_num);
-        editor.commit();
+    /**
+     * @return false if the value could not be written to disk
+     */
+    public static boolean setYunUserNum(String yun_user_num) {
+        return saveAccountValue("yun_user_num", yun_user_num);
     }
 
     public static String getYunUserNum() {
@@ -176,10 +181,30 @@
     }
 
 
-    public static void setYunUserPwd(String yun_user_pwd) {
-        SharedPreferences.Editor editor = mSp.edit();
-        editor.putString("yun_user_pwd", yun_user_pwd);
-        editor.commit();
+    /**
+     * @return false if the value could not be written to disk
+     */
+    public static boolean setYunUserPwd(String yun_user_pwd) {
+        return saveAccountValue("yun_user_pwd", yun_user_pwd);
+    }
+
+    /**
+     * Writes one account setting and reports the outcome. Messages name the key, never the value.
+     */
+    private static boolean saveAccountValue(String key, String value) {
+        if (mSp == null) {
+            throw new IllegalStateException("Cannot save " + key
+                    + ": call KBSpreferences.initPreferences first");
+        }
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.putString(key, value);
+        boolean saved = editor.commit();
+        if (!saved) {
+            // The getters still see the new value in memory, so the loss only shows after a restart.
+            Log.e("KBSpreferences", "Could not write " + key
+                    + " to disk, the previous value may return after a restart");
+        }
+        return saved;
     }
 
 
